The conversation toolbar always starts with the default image plugin. The comment next to it already says this should be removable, but nothing lets a caller do that short of editing the module. Screens that should not offer picture sending, such as a group used only for notices, votes and sign-ins, still show the image button.

I want a construction-time choice to leave the image plugin out of the toolbar. The existing way of building the module must keep today's toolbar exactly, image plugin included. The role and activity-state plugins must keep their current order.

Today getPluginModules builds a fresh list on every call and adds `new ImagePlugin()` before anything else, for every conversation type. After that, group conversations get role-dependent plugins. A manager gets notice, sign and vote when `mActivityState` equals "IN_PROGRESS", then design, then on-wall when `WelcomeLocalDataSource.getEnabledOnWall()` is true. A student gets `TamActReviewProvider`. Any conversation type that is not GROUP returns right after the image plugin.

The comment above the image line reads 保留使用默认的图片功能，也可自定义去掉. It says the image plugin is kept by default and can be removed through customization. No such customization exists. The constructor takes three listeners, the role flag and the activity state, and the image plugin is unconditional. So the gap is real: a screen that wants a toolbar without picture sending has no way to get one.

The module is built around values fixed at construction. The constructor's doc comment says so outright: all values are fixed there, and a change of role or activity state needs a new instance before the toolbar will differ. A new option should follow the same pattern. I therefore add a boolean field, `mShowImagePlugin`, set once in the constructor. I don't add a setter. A mutable switch would contradict the stated design. It would also raise the question of when the toolbar re-reads its plugins, which this class doesn't control.

Compatibility matters. The chat activity builds the module with the five-argument constructor, and a screen test checks for the module by type. Both have to keep working and keep getting the same toolbar. So I keep the five-argument constructor. It now delegates through `this(...)` to a new six-argument constructor, passing `true` for the image switch. All field assignments then live in one place, the six-argument constructor, and the five-argument path behaves exactly as before. Adding the boolean as a trailing parameter of a new overload is less disruptive than changing the existing signature, which would break the caller.

I considered a different approach: let callers subclass the module and filter the list returned by `super.getPluginModules`. That works, but it pushes knowledge of `ImagePlugin` into every caller and makes them rely on the fact that the image plugin is first. A flag on the module states the intent directly. I also considered a per-conversation-type switch, for example hiding the image plugin only in groups. Nothing in the code asks for that, and one switch matches the single comment that promises removal.

Inside getPluginModules, the only behavioural change is wrapping the `pluginModuleList.add(new ImagePlugin())` call in `if(mShowImagePlugin)`. I keep the Chinese comment as it is, because it still describes the intent accurately: keep it by default, allow removal. The role plugins keep their positions relative to each other. They simply move up by one when the image plugin is absent, because the list is built in the same order.

Several comments become false and have to be corrected. The file header says getPluginModules always puts the image plugin first. The inline comment before the group check says non-group conversations stop with only the image plugin. The student branch says students get the review plugin on top of the image plugin. The Javadoc example counts six plugins for a manager in an IN_PROGRESS group with on-wall enabled. That example stays true for the default case, so I keep it and add what the same call gives when the switch is off. The constructor comment gains a sentence pointing to the six-argument form.

Here are two concrete cases. First, a manager in a GROUP conversation with `mActivityState` equal to "IN_PROGRESS" and on-wall enabled. Today the list is image, notice, sign, vote, design, on-wall, six entries. With the five-argument constructor after the change it is the same six, because `mShowImagePlugin` is true. With the six-argument constructor and `false`, it is notice, sign, vote, design, on-wall, five entries, with the notice plugin at index 0.

The second case is a student in a PRIVATE conversation. Today the list holds only the image plugin. With the switch off it is empty, because the GROUP check fails and nothing else is added.

That empty list is the main edge case. Returning an empty list from getPluginModules is legal Java. The extension probably just hides or empties its plugin board, but a screen that turns the image plugin off for one-to-one chats still has to be checked visually. I document this case in the six-argument constructor's comment rather than silently re-adding the image plugin, because a caller asking for no image plugin should get none. The same goes for a student in a group with the switch off: they get the single review plugin, which is exactly what that screen asked for.

I also add a small accessor, `isImagePluginShown()`, that returns the stored flag. The screen test already inspects modules by type, and a test that wants to confirm how a screen configured its module can read the flag without building a plugin list. It reads a field fixed at construction, so it carries no state questions.

The tests should pin down a few things. With the five-argument constructor, the first plugin is an `ImagePlugin` for both group and private conversation types, so the old behaviour is locked in. With the flag false, no element of the list is an `ImagePlugin` for either the manager or the student path. For a manager in an IN_PROGRESS group with the flag false, the first element is a `TamNoticeProvider` and the design plugin comes after the vote plugin. For a private conversation with the flag false, the list is empty. The on-wall branch depends on `WelcomeLocalDataSource`, so a test probably needs that switch in a known state before counting, or it should assert presence and order rather than exact size.

No listener, role or activity-state logic changes. The IN_PROGRESS check, the unconditional design plugin for managers and the call-time read of the on-wall setting all stay as they are. The lifecycle overrides are untouched as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the extension toolbar for a RongIM conversation from a role flag and an activity state
- * fixed at construction. getPluginModules always puts the image plugin first. In group
+ * Builds the extension toolbar for a RongIM conversation from a role flag, an activity state and
+ * an image-plugin switch fixed at construction. getPluginModules puts the image plugin first
+ * unless that switch is off, which the five-argument constructor never does. In group
  * conversations it then adds manager or student plugins, each bound to the matching click
  * listener. The lifecycle overrides only call through to DefaultExtensionModule.
  */
@@ -44,20 +45,48 @@
     private boolean mIsManager;
     // 活动状态
     private String mActivityState;
+    /**
+     * Whether the default image plugin leads the toolbar. The five-argument constructor keeps it
+     * on, so existing callers see the same toolbar as before.
+     */
+    private boolean mShowImagePlugin;
 
     /**
      * All values are fixed here, so a change of role or activity state needs a new module instance
-     * before the toolbar will differ.
+     * before the toolbar will differ. The image plugin stays in the toolbar; use the six-argument
+     * constructor to leave it out.
      */
     public RyExtensionModule(TamExtendFuncListener.StudentFunction studentFunctionItemClick,
                              TamExtendFuncListener.ManagerNormalFunction managerNormalFunctionItemClick,
                              TamExtendFuncListener.ManagerInProgressFunction managerInProgressFunctionItemClick,
                              boolean isManager, String activityState){
+        this(studentFunctionItemClick, managerNormalFunctionItemClick, managerInProgressFunctionItemClick,
+                isManager, activityState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a switch for the default image plugin. Passing
+     * false drops it for every conversation type, so a conversation that is not a group chat gets
+     * an empty plugin list and a group chat shows only the role plugins.
+     */
+    public RyExtensionModule(TamExtendFuncListener.StudentFunction studentFunctionItemClick,
+                             TamExtendFuncListener.ManagerNormalFunction managerNormalFunctionItemClick,
+                             TamExtendFuncListener.ManagerInProgressFunction managerInProgressFunctionItemClick,
+                             boolean isManager, String activityState, boolean showImagePlugin){
         mStudentFunctionItemClick = studentFunctionItemClick;
         mManagerNormalFunctionItemClick = managerNormalFunctionItemClick;
         mManagerInProgressFunctionItemClick = managerInProgressFunctionItemClick;
         mIsManager = isManager;
         mActivityState = activityState;
+        mShowImagePlugin = showImagePlugin;
+    }
+
+    /**
+     * Reports whether getPluginModules includes the default image plugin. The value is fixed at
+     * construction like the role and activity state.
+     */
+    public boolean isImagePluginShown(){
+        return mShowImagePlugin;
     }
 
     /**
@@ -98,14 +127,18 @@
     /**
      * A new list is built on each call, so the result follows the current on-wall setting.
      * Example: a manager in an IN_PROGRESS group with on-wall enabled gets image, notice, sign,
-     * vote, design and on-wall, six plugins in all.
+     * vote, design and on-wall, six plugins in all. With the image plugin switched off the same
+     * call gives notice, sign, vote, design and on-wall, five plugins in all.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModuleList = new ArrayList<>();
         // 保留使用默认的图片功能，也可自定义去掉。
-        pluginModuleList.add(new ImagePlugin());
-        // Conversations that are not group chats stop here with only the image plugin.
+        if(mShowImagePlugin){
+            pluginModuleList.add(new ImagePlugin());
+        }
+        // Conversations that are not group chats stop here with only the image plugin, or with an
+        // empty list when the image plugin is switched off.
         if (Conversation.ConversationType.GROUP.equals(conversationType)) {
             if(mIsManager){
                 // 活动进行中才显示这三个功能
@@ -123,7 +156,8 @@
                     pluginModuleList.add(new TamOnWallProvider(mManagerNormalFunctionItemClick));
                 }
             }else{
-                // Students get only the activity review plugin on top of the image plugin.
+                // Students get only the activity review plugin, after the image plugin when it is
+                // shown.
                 pluginModuleList.add(new TamActReviewProvider(mStudentFunctionItemClick));
             }
         }
